Several columns of a What's Hot item can be set but never read back: the published date, target id and value, category id, channel id and value, weighting and the used flag. The only way to see them today is to parse the toString text. Screens that want to sort by weighting, show whether an item was used, or decide whether terms and conditions exist each have to reinterpret raw strings themselves. The item should expose every stored value unchanged, plus typed readings of weighting, used and the terms text. Existing getters, setters and toString must stay exactly as they are.

Right now the class is a plain holder filled in field by field from a cursor. Half of its fields have matching getters and half do not. publishedDate, targetId, targetValue, categoryId, channelId, channelValue, weighting and used all have setters but no getters. The header comment says so outright: those fields are visible only through toString. The database layer fills most of them from the whatsHot table, so the data is loaded and then stranded inside the object.

That gap is the main weakness. A list screen reads the category value and the effective date. A detail screen reads the description and the terms text. Anything that wants to order items by weighting, filter by channel, or mark items the user has already seen has nothing to call. Parsing toString output would be fragile and wrong in spirit. So the first half of the work is a getter for each of those eight fields. Each getter returns the field exactly as stored: boxed Integers stay boxed and may be null, and strings come back as given. That matches the existing getters, like getEffectiveDate and getCategoryValue, and keeps the "stored as given" promise in the header.

Some fields are awkward even once they are readable, because the table hands them over in a loose form. weighting is a String. Any caller that wants to sort by it would have to parse it and cope with null, blanks, garbage and the literal text "null" on its own. used is a boxed Integer that is probably a seen or read flag, judging by the detail screen recording reads by id. Every caller would have to write the null-and-zero check again. The terms text is the clearest case. The detail screen already checks that getTermsAndCondtions() is not null, has length greater than 0, and is not equalsIgnoreCase("null"). That check belongs with the data, because the object is what knows its strings can carry a literal "null".

So the second half is three typed readings next to the raw getters: a numeric weighting, a boolean used, and a boolean for real terms text. I keep the raw getters as well, rather than only the typed forms. Some caller may want the weighting text as it arrived, and returning the stored value untouched is what every other getter here does.

I thought about changing the setters instead, for example parsing weighting when it is set or normalising "null" to a real null. That would change what the existing getTermsAndCondtions returns for the same input. It would also change what toString prints, and the detail screen's own check would then see something different. Keeping storage untouched and putting the interpretation in separate read-only methods leaves every current call getting exactly what it gets today.

For the weighting number I parse as a double, not an int. Nothing in the class says weighting is whole, and Double.parseDouble accepts "5" as well as "2.5". Parsing as int would quietly turn a fractional weighting into the fallback. The stored text is trimmed first. If the text is null or not a number, the result is 0, and that includes the literal "null" and an empty string. Double.parseDouble also accepts "NaN". A NaN is useless for ordering because it compares unequal to everything, so I map it to 0 as well. I let "Infinity" through, since it is at least ordered. 0 is a reasonable neutral default: an item with no usable weighting sorts as unweighted rather than throwing.

Some examples. Today a weighting of "5" can only be seen as "weighting=5" inside the toString text. Under the new code getWeighting returns "5" and getWeightingValue returns 5.0. " 2.5 " gives 2.5 from the number reading, while the raw getter still returns " 2.5 " with its spaces. "abc", "null", "" and an unset weighting all give 0.

For used, isUsed is true when the value is set and not 0, and false otherwise. An unset used, which shows as "used=null" in toString, therefore reads as not used. 1 gives true and 0 gives false. The used field comment already explains that the value is boxed and may be null, so I extend it to say how the boolean treats null. getUsed still returns the raw Integer, null included.

hasTermsAndConditions copies the detail screen's condition exactly: not null, length greater than 0, and not "null" in any case. I deliberately do not add trimming. If I did, the method would disagree with the check the screen already makes, and a later switch of the screen to the helper would change behaviour. With the condition as written, "NULL" gives false, "" gives false, null gives false, and "Valid while stocks last" gives true. A string of only spaces gives true, just as it does in the current screen check. The method name keeps the ordinary spelling, because it is new. The field and its existing accessor keep their misspelled name termsAndCondtions, which callers use and which must not change.

Several comments become false and need fixing. The header says some fields are visible only through toString. It will now say every field has a getter returning it unchanged and that helpers give typed readings without altering storage. The part about what toString leaves out stays true and stays in. The Javadoc on publishedDate says it has no getter and is read only through toString. It will say instead that the getter returns it exactly as set, like effectiveDate. The weighting field gets a short comment pointing to its numeric reading.

Placement follows the file's pattern of putting each getter just before its setter. The getter for publishedDate goes before setPublishedDate. The getters from targetId through used fill in the run of setters between the target fields and used, with the weighting number and the used boolean next to their raw accessors. The terms helper goes right after setTermsAndCondtions.

Nothing else moves. toString keeps its field order and text. The image-name helpers and the existing getters are untouched. Every setter keeps its signature, so the cursor-filling code compiles and behaves as before. The list screen's calls to getTitle, getCategoryValue, getEffectiveDate and the image accessors return the same values.

A test should pin down several things. Each new raw getter returns exactly what was set, including null for unset boxed ids. getWeightingValue gives 5.0 for "5", 2.5 for " 2.5 ", and 0 for null, "", "abc", "null" and "NaN". isUsed is false for null and 0 and true for 1 and for any other non-zero value such as -1. hasTermsAndConditions is false for null, "" and "NuLl", and true for ordinary text. Finally, toString output for a fully populated item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row, set field by field; ids are boxed and null until set, and strings are
- * stored as given. Several fields have setters but no getters, so they are visible only through
- * toString, which lists most fields but leaves out description and termsAndCondtions.
+ * stored as given. Every field has a getter that returns it unchanged, and a few helpers read the
+ * weighting, used and terms columns as typed values without altering what is stored. toString
+ * lists most fields but leaves out description and termsAndCondtions.
  */
 package com.quavivia.mobile.rehau.datatypes;
 
@@ -16,7 +17,7 @@
 	private String largeImageUrl;
 	private String title;
 	/**
-	 * publishedDate has no getter; it is read only through toString.
+	 * publishedDate is returned by its getter exactly as set, like effectiveDate.
 	 */
 	private String publishedDate;
 	private String effectiveDate;
@@ -27,9 +28,13 @@
 	private String categoryValue;
 	private Integer channelId;
 	private String channelValue;
+	/**
+	 * weighting is stored as text; getWeightingValue reads it as a number.
+	 */
 	private String weighting;
 	/**
-	 * used is boxed, so an unset value is null and shows as null in toString.
+	 * used is boxed, so an unset value is null and shows as null in toString; isUsed treats
+	 * null as not used.
 	 */
 	private Integer used;
 	private String termsAndCondtions;
@@ -58,6 +63,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * The published date string exactly as set; no parsing is done here.
+	 */
+	public String getPublishedDate() {
+		return publishedDate;
+	}
 	public void setPublishedDate(String publishedDate) {
 		this.publishedDate = publishedDate;
 	}
@@ -73,12 +84,21 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public Integer getTargetId() {
+		return targetId;
+	}
 	public void setTargetId(Integer targetId) {
 		this.targetId = targetId;
 	}
+	public String getTargetValue() {
+		return targetValue;
+	}
 	public void setTargetValue(String targetValue) {
 		this.targetValue = targetValue;
 	}
+	public Integer getCategoryId() {
+		return categoryId;
+	}
 	public void setCategoryId(Integer categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -88,23 +108,71 @@
 	public void setCategoryValue(String categoryValue) {
 		this.categoryValue = categoryValue;
 	}
+	public Integer getChannelId() {
+		return channelId;
+	}
 	public void setChannelId(Integer channelId) {
 		this.channelId = channelId;
 	}
+	public String getChannelValue() {
+		return channelValue;
+	}
 	public void setChannelValue(String channelValue) {
 		this.channelValue = channelValue;
 	}
+	/**
+	 * The weighting text exactly as set.
+	 */
+	public String getWeighting() {
+		return weighting;
+	}
 	public void setWeighting(String weighting) {
 		this.weighting = weighting;
 	}
+	/**
+	 * The weighting read as a number, for ordering items. The stored text is trimmed first; an
+	 * unset value, or text that is not a number (including the literal "null" and "NaN"),
+	 * gives 0. The stored text itself is left unchanged.
+	 */
+	public double getWeightingValue() {
+		if (weighting == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(weighting.trim());
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The used value exactly as set; null when unset.
+	 */
+	public Integer getUsed() {
+		return used;
+	}
 	public void setUsed(Integer used) {
 		this.used = used;
 	}
+	/**
+	 * True when used is set to anything other than 0; an unset value counts as not used.
+	 */
+	public boolean isUsed() {
+		return used != null && used.intValue() != 0;
+	}
 	public String getTermsAndCondtions() {
 		return termsAndCondtions;
 	}
 	public void setTermsAndCondtions(String termsAndCondtions) {
 		this.termsAndCondtions = termsAndCondtions;
+	}
+	/**
+	 * True when termsAndCondtions holds real text: not null, not empty, and not the literal
+	 * "null" in any case, which the stored strings can carry as given. No trimming is done.
+	 */
+	public boolean hasTermsAndConditions() {
+		return termsAndCondtions != null && termsAndCondtions.length() > 0
+				&& !termsAndCondtions.equalsIgnoreCase("null");
 	}
 	/**
 	 * The last path segment of largeImageUrl, the name GetAllImagesProcess saves the download
